On the preferences screen, tapping a genre or language chip moves it to the other group, but the chip always lands at the end of that group. If a user unlikes an item by mistake and taps it again, the item does not go back to where it was. After a few taps both groups are shuffled and items are hard to find.

Each item should keep a stable place. When it moves to the other group, it should appear where it stood in the order the screen opened with, relative to the items already there. The liked state that is reported for each tap stays as it is.

Today the fragment keeps two lists, likedList and otherList, and shows one chip per entry in each of two FlexboxLayouts. LikedFun fills the groups in list order through AddViewSelected and AddViewUnSelected. The click handlers in those two methods remove the tapped view from its group and take the item out of one list. They then add it to the other list with a plain add, which appends it. Next they send the like state through CommonLike, and the matching Add method calls flexbox.addView(chipView), which also appends. So every move puts the item last in the target group, and nothing remembers where it came from.

That is where the shuffling comes from. Take liked [A, B] and other [C, D, E]. If A is tapped, other becomes [C, D, E, A], with A's chip last in that group. If A is tapped again right away, liked becomes [B, A]. One accidental tap and its undo have reordered the liked group. Do that across a few items and the order the server sent is gone from the screen. The chips look the same in each group, so the user has nothing else to find an item by.

The fix needs a reference order that does not change while items move. The constructor is the natural place to record it, because it is the one point where the split from the Datum is known. It takes the liked list, then the other list after removeAll has taken out anything already liked. Concatenating the two gives an order in which every item appears once. I keep that in a new final orderList, filled in the constructor and never changed after. The no-argument constructor leaves it empty, which matches its empty lists.

With that order, placing a moved item is a small search. Its position in the target list is the number of entries there that come before it in orderList. If each list is kept sorted by orderList, that search gives the correct insertion point every time. The lists start out sorted, since each is a contiguous run of orderList in its own order. Inserting at the computed index keeps them sorted. I also insert the chip at the same index in its FlexboxLayout, so the child order of each group keeps matching its list.

In the example, orderList is [A, B, C, D, E]. Tapping A now gives A rank 0. No entry of other ranks lower, so A goes to index 0 and other becomes [A, C, D, E]. Tapping A again puts it back at index 0 of liked, giving [A, B], which is the starting state. Tapping D from the start gives rank 3. A and B rank 0 and 1, so the index is 2 and liked becomes [A, B, D], the same place today's code would use. An item that truly belongs at the end still goes there. Only items that belong earlier now land somewhere else.

I considered two other ways. One is to sort both lists after every tap and call LikedFun to rebuild both groups. That works, but it inflates every chip again on each tap. It also throws away the views the user is looking at, for a change that affects only two of them. The other is to store each item's original index on its chip tag. But the tag already holds the Liked item, which the handlers read back. A second index kept next to the item would duplicate what orderList already says. Computing the index from orderList also keeps the list and the group in step through one number.

The two Add methods are near copies of each other. They differ only in the target group, the white background and cleared compound drawables on the unselected chip, the direction of the move and the "true" or "false" string. Adding an index parameter to both and a positional insert to both handlers would grow that duplication. So I fold them into one private builder, addChip(liked, selected, index), plus a private moveItem(chipView, liked, toLiked). moveItem does the list work, the CommonLike call and the re-insertion, in the same order the handlers use today. That order is remove the view, remove from the source list, add to the target list, report, add the chip, then CheckListState. The string sent is still "true" when an item moves into likedList and "false" when it leaves. The id and Type_text are passed exactly as before, so nothing a server relies on changes.

AddViewSelected and AddViewUnSelected are public, so they stay with the same signatures. Each now delegates to addChip with the group's current child count as the index, which appends as before. LikedFun keeps calling them unchanged and still builds the groups in list order. Since the lists are always in orderList order, a rebuild after the view is recreated shows the same order the taps produced.

While merging the handlers I noticed that today's code calls removeView(v), where v is llmain and not the inflated chipView that was added to the group. This probably works because llmain is most likely the root of the chip layout. If it were not, the tapped chip would stay on screen while its item moved. In the new handler the listener captures chipView and removes that. This is correct whether or not llmain is the root, and it is the same view as today if llmain is the root. A positional insert makes this matter more, because a stale child would shift every index after it.

I use TextView for tvText in the merged builder. Today the selected path already reads it as a TextView, and the only calls on it are setText and setCompoundDrawablesWithIntrinsicBounds, which are TextView methods. PCTextView is still used for tvTitle, so its import stays. The styling branch runs only for unselected chips, so selected chips keep the layout's own background and drawables as they do now.

Edge cases come next. An item that orderList does not contain is placed at the end of the target list. With the current constructors every item should be in it, so this is only a fallback. Entries in the target that orderList does not know have indexOf -1, which is lower than any real rank, so the search steps past them. The index passed to addView is clamped to the range from 0 to the group's child count. A mismatch between list and group therefore cannot throw. indexOf relies on Liked's equals, the same equality that removeAll and remove already rely on here. Since the same objects move back and forth, identity equality would also work.

The search is linear in the target list and calls indexOf for each entry, so it is quadratic in the worst case. That is fine for the tens of genres or languages this screen holds, and a lookup map would be more state to keep in sync. CheckListState is untouched and still runs after each move. A section still reappears when its list gains its first item and still hides when its last item leaves. The header comment and the javadocs that say a chip is added to the other group need to say that it is inserted at the item's original position.

A test should start from liked [A, B] and other [C, D, E]. It should check that tapping A gives other [A, C, D, E] and that tapping A again restores liked [A, B]. It should also check that tapping D gives liked [A, B, D]. After each tap, the child order of each FlexboxLayout should match its list, item for item. Each tap should report exactly one CommonLike update, with "true" for a move into the liked group and "false" for a move out of it. Finally, a rebuild through LikedFun should reproduce the same chip order.

@@ -2,8 +2,9 @@
  * Shows a user's liked and other genres or languages as two chip groups and lets a tap move an
  * item between them. A Datum supplies both lists. onCreateView logs the screen, then Bind looks up
  * the views and picks the like type and title, and LikedFun fills both groups. Each chip's click
- * handler moves its item to the other list, sends the new like state through CommonLike, adds a
- * chip to the other group and calls CheckListState to show or hide the section containers.
+ * handler moves its item to the other list, sends the new like state through CommonLike, inserts a
+ * chip into the other group at the item's original position and calls CheckListState to show or
+ * hide the section containers.
  */
 package com.net.pvr.ui.preferences.fragments;
 
@@ -43,11 +44,17 @@
     PCTextView tvTitle;
     /**
      * Holds the items currently liked. Taps move entries between this list and otherList, so
-     * together they always hold the current split.
+     * together they always hold the current split. Both lists keep their entries in the order of
+     * orderList, and each group shows its chips in the same order as its list.
      */
     private List<Liked> likedList = new ArrayList<>();
     private List<Liked> otherList = new ArrayList<>();
     /**
+     * The order the items had when the fragment was created: the liked items first, then the
+     * other items. A moved item is placed by this order, so it returns to where it was.
+     */
+    private final List<Liked> orderList = new ArrayList<>();
+    /**
      * The like type sent with every like update. Bind sets it from isGenre, and it stays empty
      * until then.
      */
@@ -59,13 +66,16 @@
 
     /**
      * Both lists come from the Datum's getters. Entries of the other list that equal a liked entry
-     * are removed so that no item shows in both groups.
+     * are removed so that no item shows in both groups. The order of both lists after that is
+     * remembered in orderList so that a moved item can go back to its place.
      */
     public LanguageFragment(Datum data, boolean isGenre) {
         this.isGenre = isGenre;
         likedList = data.getLiked();
         otherList = data.getOther();
         otherList.removeAll(likedList);
+        orderList.addAll(likedList);
+        orderList.addAll(otherList);
     }
 
     @Nullable
@@ -152,58 +162,84 @@
     }
 
     /**
-     * Inflates a chip for a liked item. Tapping it moves the item to otherList, reports the like
-     * as false and adds an unselected chip for it.
+     * Adds a chip for a liked item at the end of the selected group. Tapping it moves the item
+     * back to otherList at its original position, reports the like as false and inserts an
+     * unselected chip for it.
      */
     public void AddViewSelected(final Liked liked) {
-        View chipView = LayoutInflater.from(activity).inflate(R.layout.genre_layout_preference, flexboxLayoutselected, false);
+        addChip(liked, true, flexboxLayoutselected.getChildCount());
+    }
+
+    /**
+     * Adds a chip for an item that is not liked at the end of the unselected group. Tapping it
+     * moves the item to likedList at its original position, reports the like as true and inserts
+     * a selected chip for it.
+     */
+    public void AddViewUnSelected(final Liked liked) {
+        addChip(liked, false, flexboxLayoutunselected.getChildCount());
+    }
+
+    /**
+     * Inflates a chip for an item and inserts it into the selected or unselected group at index.
+     * An unselected chip uses the same layout with a white background and no compound drawables,
+     * which marks the item as not liked.
+     */
+    private void addChip(final Liked liked, final boolean selected, int index) {
+        final FlexboxLayout group = selected ? flexboxLayoutselected : flexboxLayoutunselected;
+        final View chipView = LayoutInflater.from(activity).inflate(R.layout.genre_layout_preference, group, false);
         TextView chipTextView = chipView.findViewById(R.id.tvText);
         final LinearLayout llmain = chipView.findViewById(R.id.llmain);
+        if (!selected) {
+            llmain.setBackground(getResources().getDrawable(R.drawable.bg_genre_white));
+            chipTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         llmain.setTag(liked);
         llmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v is llmain, the view the listener is set on, and its tag holds the same Liked
-                // item that is passed on below.
-                flexboxLayoutselected.removeView(v);
-                likedList.remove(liked);
-                otherList.add(liked);
-                // The like state is passed as the string "false", together with the item id and
-                // Type_text.
-                CommonLike.updateLikeDislike(activity, liked.getId(), Type_text, "false");
-                AddViewUnSelected((Liked) llmain.getTag());
-                CheckListState();
+                // The whole chip is removed, not only v, so this works whether or not llmain is
+                // the root of the chip layout.
+                moveItem(chipView, liked, !selected);
             }
         });
         chipTextView.setText(liked.getNa());
-        flexboxLayoutselected.addView(chipView);
-    }
-
-    /**
-     * Uses the same chip layout as a selected chip, but with a white background and no compound
-     * drawables, which marks the item as not liked.
-     */
-    public void AddViewUnSelected(final Liked liked) {
-        View chipView = LayoutInflater.from(activity).inflate(R.layout.genre_layout_preference, flexboxLayoutunselected, false);
-        PCTextView chipTextView = chipView.findViewById(R.id.tvText);
-        final LinearLayout llmain = chipView.findViewById(R.id.llmain);
-        llmain.setBackground(getResources().getDrawable(R.drawable.bg_genre_white));
-        chipTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        llmain.setTag(liked);
-        llmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flexboxLayoutunselected.removeView(v);
-                otherList.remove(liked);
-                likedList.add(liked);
-                // Mirrors the selected chip: the item moves to likedList and the state sent is
-                // "true".
-                CommonLike.updateLikeDislike(activity, liked.getId(), Type_text, "true");
-                AddViewSelected((Liked) llmain.getTag());
-                CheckListState();
-            }
-        });
-        chipTextView.setText(liked.getNa());
-        flexboxLayoutunselected.addView(chipView);
+        group.addView(chipView, Math.min(Math.max(index, 0), group.getChildCount()));
+    }
+
+    /**
+     * Moves an item between the two lists and groups after a tap. The tapped chip is removed from
+     * its group, the item is inserted into the other list at the position orderList gives it, the
+     * new like state is sent through CommonLike and a chip for the item is inserted into the other
+     * group at the same position.
+     */
+    private void moveItem(View chipView, Liked liked, boolean toLiked) {
+        FlexboxLayout source = toLiked ? flexboxLayoutunselected : flexboxLayoutselected;
+        List<Liked> sourceList = toLiked ? otherList : likedList;
+        List<Liked> targetList = toLiked ? likedList : otherList;
+        source.removeView(chipView);
+        sourceList.remove(liked);
+        int index = findInsertIndex(targetList, liked);
+        targetList.add(index, liked);
+        // The like state is passed as the string "true" when the item moves to likedList and
+        // "false" when it leaves it, together with the item id and Type_text.
+        CommonLike.updateLikeDislike(activity, liked.getId(), Type_text, toLiked ? "true" : "false");
+        addChip(liked, toLiked, index);
+        CheckListState();
+    }
+
+    /**
+     * Returns the position at which liked belongs in target: after every entry that comes before
+     * it in orderList. An item that orderList does not hold goes to the end.
+     */
+    private int findInsertIndex(List<Liked> target, Liked liked) {
+        int rank = orderList.indexOf(liked);
+        if (rank < 0) {
+            return target.size();
+        }
+        int index = 0;
+        while (index < target.size() && orderList.indexOf(target.get(index)) < rank) {
+            index++;
+        }
+        return index;
     }
 }
